HttpClient2 reads every response body fully into memory, whatever its size. A misbehaving server or a wrong URL can return a huge body, or announce a huge Content-Length, and the app will try to hold all of it. Callers should be able to set a maximum body size per client. A response over that size should fail with an IOException instead of being loaded. Existing clients keep today's unlimited behaviour.

Today readBody takes the stream from getInputStream, or from getErrorStream for error statuses. It passes connection.getContentLength() straight to the PoolingByteArrayOutputStream constructor as the first buffer size. It then loops over stream.read(chunk) until -1, appending everything, and returns toByteArray(). Nothing bounds either the announced length or the bytes actually streamed. A server that sends Content-Length of several hundred megabytes makes the pooled stream ask the pool for a buffer that large before a single byte is read. A chunked response with no length grows without limit. The client is used by login, user-data and third-party flows, so one bad endpoint can exhaust memory for the whole app.

I want an opt-in cap held by the client, since the client owns the pool and the read loop. The three existing constructors must still build an unlimited client, so the three-argument constructor delegates to a new four-argument one with 0. I treat 0 or less as "no limit". Every current caller, including NetworkManager's three-argument call, then behaves exactly as now. A per-request limit on HttpRequest2 would also work, but it means touching another class. The natural owner of a memory policy is the client, which already carries other per-client settings such as the TLS factory.

The check sits in two spots. First, right after getContentLength, if a limit is set and the announced length exceeds it, I close the stream, ignoring close errors as the finally block does, and throw. This must happen before the PoolingByteArrayOutputStream is built, because that constructor is what allocates the oversized buffer. Second, inside the loop I keep a running total of bytes read. As soon as it passes the limit I throw, and the existing finally closes the stream and returns both pooled buffers. A body exactly equal to the limit is allowed, since both comparisons are strict greater-than. A missing length (-1) never trips the first check and is caught by the running total instead. The exception is an IOException, which execute already declares, so callers need no new handling.

For example, take a client built with maxBodySize 1024 and a response with Content-Length 5000. The present code reads and returns a 5000-byte array. The new code throws "Response body of 5000 bytes exceeds limit of 1024." before any read. Now take a chunked response with no length that streams 3000 bytes. The first read may return up to 2048 bytes. Once the total passes 1024 the client throws "Response body exceeds limit of 1024." instead of returning 3000 bytes. With maxBodySize 0, both cases return the full body as today.

Tests should pin down several cases: a body exactly at the limit succeeds, one byte over fails, and an oversized Content-Length fails without reading. The limit should apply to error-stream bodies too, such as a 404 page. Statuses without a body, like 204, must be unaffected because readBody is never called for them. The default constructors should still return large bodies unchanged.

@@ -48,6 +48,10 @@
      * borrows its read chunk and its output buffer from here.
      */
     private final ByteArrayPool bufferPool = new ByteArrayPool(4096);
+    /**
+     * Largest response body, in bytes, that readBody accepts; 0 or less means no limit.
+     */
+    private final int maxBodySize;
 
     /**
      * Caches for the default TLS objects, filled on the first https connection that needs them.
@@ -64,9 +68,19 @@
     }
 
     public HttpClient2(Context context, SSLSocketFactory socketFactory, HostnameVerifier verifier) {
+        this(context, socketFactory, verifier, 0);
+    }
+
+    /**
+     * maxBodySize caps how many bytes of a response body are read into memory; 0 or less means
+     * no limit. A body over the limit makes execute throw an IOException.
+     */
+    public HttpClient2(Context context, SSLSocketFactory socketFactory, HostnameVerifier verifier,
+            int maxBodySize) {
         this.context = context;
         this.customSocketFactory = socketFactory;
         this.customHostnameVerifier = verifier;
+        this.maxBodySize = maxBodySize;
     }
 
     /**
@@ -199,9 +213,19 @@
             throw new IOException("Could not retrieve data from HttpUrlConnection.");
         }
         int length = connection.getContentLength();
+        // An announced length over the limit is rejected before any buffer is sized from it.
+        if (maxBodySize > 0 && length > maxBodySize) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+            throw new IOException("Response body of " + length + " bytes exceeds limit of "
+                    + maxBodySize + ".");
+        }
         // Content-Length sizes the first pooled buffer; it is -1 when the server sends no length.
         PoolingByteArrayOutputStream poolByteArrayStream = new PoolingByteArrayOutputStream(bufferPool, length);
         byte[] chunk = bufferPool.getBuf(2048);
+        long total = 0;
         try {
             while (true) {
                 int count = 0;
@@ -210,6 +234,10 @@
                     break;
                 }
 
+                total += count;
+                if (maxBodySize > 0 && total > maxBodySize) {
+                    throw new IOException("Response body exceeds limit of " + maxBodySize + ".");
+                }
                 poolByteArrayStream.write(chunk, 0, count);
             }
 
